The goods detail object hands out attribute, unit and telInquiry as bare ints, and each screen that reads it decides on its own that 1 means gypsum mortar, sale by the car or price by phone, and writes the matching label itself. The release and edit screens each repeat the same comparison and the same text. The object should give these codes a typed meaning, with the labels the screens show, so the rule "1 is the special value, anything else the other" lives in one place. The existing int getters must keep working.

The class is a plain carrier for the goods detail that the release and edit screens read. Three of its fields are codes rather than values: attribute, unit and telInquiry are all ints, and the class comment spells out their meaning. Attribute 1 is gypsum mortar and any other value dry-mixed mortar. Unit 1 is by the car and any other value by the bag. TelInquiry 1 means the price is asked by phone. The class hands these out only as getAttribute, getUnit and getTelInquiry, so the meaning stays in the comment and every reader applies it again.

I know of two screens that do exactly that. The goods release screen tests getAttribute() == 1 to choose between "石膏砂浆" and "干混砂浆", and getUnit() == 1 to choose between "车" and "袋". The product edit screen repeats the attribute test with the same two labels. The release screen also copies getTelInquiry into its own int, so any later check there is probably another comparison with 1. This is the gap: the object knows what its codes mean, but it only says so in prose.

I want typed accessors next to the int getters. getMortarType returns a nested enum MortarType with GYPSUM and DRY_MIXED. getSaleUnit returns a nested enum SaleUnit with CAR and BAG. isTelInquiry returns a boolean. Each enum constant carries the label the screens show today, through getLabel. Each enum has a static fromCode that holds the single comparison with 1, so a screen that has only a raw code can use the same rule.

I considered two lighter options. Named int constants for the value 1 would still leave every caller writing a comparison and a ternary, and would leave the labels scattered. A method returning the display string directly, such as a mortar-name getter, would remove the ternary but give no value a caller can switch on or compare. An enum with a label gives both, costs little, and keeps the text beside the meaning it describes.

The int getters stay, unchanged. Both screens call getAttribute today, the release screen also calls getUnit, and the release screen keeps telInquiry as an int and probably sends it back in that form. Removing or retyping those getters would break them. The fields keep their names and types as well, because the class comment says they carry the names the goods bodies send. The nested enums and the new methods add no fields, so whatever fills this object from those bodies, probably by field name, sees the same shape as before.

The mapping has to follow the comment exactly: 1 is the special value and every other value falls to the other constant. So fromCode returns GYPSUM only for 1, and DRY_MIXED for 0, 2, -1 or anything else. SaleUnit does the same with CAR and BAG. I deliberately give DRY_MIXED and BAG no code of their own. The comment says only "any other value", and inventing a 0 or a 2 for them would claim more about the server than these lines support. For the same reason the enums offer no way back from constant to int. A caller that needs the raw code still has the int getters.

Some examples. With attribute 1, the current code can only return 1 from getAttribute, and the caller must compare it. Under the new lines getMortarType returns GYPSUM, and getLabel on it gives "石膏砂浆". With attribute 2, getAttribute returns 2 as before, and getMortarType returns DRY_MIXED with the label "干混砂浆". That is the same text the screens choose today for anything other than 1. With unit 0, getSaleUnit returns BAG, labelled "袋". With unit 1 it returns CAR, labelled "车".

For telInquiry, 1 gives isTelInquiry true, while getTelInquiry still returns 1. A value of 0 or 2 gives false. This matches the comment's wording that 1 means the price is asked by phone and implies nothing for other values. The boolean accessor is named with "is" to read naturally in a condition. It does not clash with getTelInquiry, since the return types differ and so do the names.

Beyond the accessors and enums, a few comments need updating. The class comment gets a sentence saying that getMortarType, getSaleUnit and isTelInquiry read these codes once and that the enums carry the screen labels. The three int fields each get a short comment pointing to the typed accessor that reads them. The existing sentences about the codes stay true and remain as they are. The getImages logic and its comment are untouched.

Placement keeps the file readable. Each typed accessor sits right after the int getter it interprets: getMortarType after getAttribute, getSaleUnit after getUnit, isTelInquiry after getTelInquiry. The two enums go at the end of the class, after getImages, where they do not break up the getter list. They are public and nested, so a screen refers to them as ProductDto.MortarType and ProductDto.SaleUnit without a new file.

No caller has to change now. Every current line still compiles and gets the same value from the int getters. Moving the screens to getMortarType().getLabel() and getSaleUnit().getLabel() is a separate step in those files. When they move, the Chinese labels will come from here instead of from two copies of the same ternary.

A test should pin down the mapping at its edges. fromCode(1) must give GYPSUM and CAR. fromCode(0), fromCode(2) and a negative code must give DRY_MIXED and BAG. The four labels must be exactly "石膏砂浆", "干混砂浆", "车" and "袋", so the screens show what they show today. isTelInquiry must be true only for 1. A detail built with attribute 1 and unit 0 should report GYPSUM and BAG, while getAttribute and getUnit still return 1 and 0 unchanged.

@@ -7,7 +7,9 @@
  * Goods detail, read by the goods release and the product edit screens. The fields carry the names
  * the goods bodies send; images is the comma-joined list of picture urls they send, e.g. "a,b,".
  * attribute 1 is gypsum mortar, any other value dry-mixed mortar; unit 1 is by the car, any other
- * value by the bag; telInquiry 1 means the price is asked by phone.
+ * value by the bag; telInquiry 1 means the price is asked by phone. getMortarType, getSaleUnit and
+ * isTelInquiry read these codes once, so the screens need not compare them against 1 themselves,
+ * and the two enums carry the labels the screens show for them.
  */
 public class ProductDto {
 
@@ -16,11 +18,14 @@
     private String catId;
     private String catName;
     private int nameId;
+    /** The mortar code, read through getMortarType; 1 is gypsum mortar. */
     private int attribute;
+    /** The sale unit code, read through getSaleUnit; 1 is by the car. */
     private int unit;
     private String basePrices;
     private String pricesMin;
     private String pricesMax;
+    /** 1 when the price is asked by phone, read through isTelInquiry. */
     private int telInquiry;
     private String prices;
     private String weight;
@@ -54,8 +59,22 @@
         return attribute;
     }
 
+    /**
+     * The kind of mortar attribute names: gypsum mortar for 1, dry-mixed mortar for any other value.
+     */
+    public MortarType getMortarType() {
+        return MortarType.fromCode(attribute);
+    }
+
     public int getUnit() {
         return unit;
+    }
+
+    /**
+     * The unit the goods are sold by: by the car for 1, by the bag for any other value.
+     */
+    public SaleUnit getSaleUnit() {
+        return SaleUnit.fromCode(unit);
     }
 
     public String getBasePrices() {
@@ -72,6 +91,13 @@
 
     public int getTelInquiry() {
         return telInquiry;
+    }
+
+    /**
+     * Whether the price is asked by phone, that is whether telInquiry is 1.
+     */
+    public boolean isTelInquiry() {
+        return telInquiry == 1;
     }
 
     public String getPrices() {
@@ -113,4 +139,54 @@
         }
         return urls;
     }
+
+    /**
+     * The kind of mortar of the goods, with the label the screens show for it.
+     */
+    public enum MortarType {
+        GYPSUM("石膏砂浆"),
+        DRY_MIXED("干混砂浆");
+
+        private final String label;
+
+        MortarType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The type for an attribute code: GYPSUM for 1, DRY_MIXED for any other value.
+         */
+        public static MortarType fromCode(int code) {
+            return code == 1 ? GYPSUM : DRY_MIXED;
+        }
+    }
+
+    /**
+     * The unit the goods are sold by, with the label the screens show for it.
+     */
+    public enum SaleUnit {
+        CAR("车"),
+        BAG("袋");
+
+        private final String label;
+
+        SaleUnit(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The unit for a unit code: CAR for 1, BAG for any other value.
+         */
+        public static SaleUnit fromCode(int code) {
+            return code == 1 ? CAR : BAG;
+        }
+    }
 }
